Callers of `updateProducts` can wait forever when the load they depend on belongs to a caller that gets cancelled. The same happens if cancellation arrives just after the products have been fetched, or if a load breaks right at its start.

Every caller that is still active should receive the list, or at least stay covered by the usual retries. A cancelled caller should still end with its own cancellation. Its cancellation should not be reported to analytics as a failed load, and a failure without a message should still be identifiable there.

`ProductLoader` shares one `CompletableDeferred` among all callers of `updateProducts`, and the `loading` flag lets only one load run at a time. That works when a load succeeds, or when it fails while its own caller is still active. It breaks when a load ends in some other way, because the other callers have no part in what happens next. I see three such paths, and each can leave a caller suspended in `productsResult.await()` with nothing left to wake it.

The first path is the skipped attempt. When a second caller arrives during a load, `compareAndSet(false, true)` fails and `loadProducts` returns normally. In `updateProducts` the lifecycle observer is registered only inside `onFailure`, so this caller goes straight to `await()`. If the first caller is then cancelled, its own `onFailure` finds `coroutineContext.isActive` false and registers nothing either. The flag is free again, but nobody is scheduled to use it.

The second path is at the end of a successful load. The present code sends the success event, removes the network listener and the lifecycle observer, calls `ensureActive()`, and only then completes the deferred. If cancellation arrives while `querySkuDetails` is finishing, the list is in hand but gets thrown away. By then both retry triggers are gone as well, so even a caller that was covered by an earlier registration is stranded.

The third path is at the start. The flag is taken before `products` is read and before the start event is sent, and both happen outside the `try`. If `loadProducts` runs before any descriptors are stored, the `lateinit` access throws and `loading` stays true. Every later attempt then returns at once, including the one made by a perfectly good `updateProducts` call.

For the skipped attempt I considered counting the waiting callers, so that a cancelled one could hand the work over. That needs a counter kept in step with every exit from `updateProducts`, and it still misses a load started by a direct call to `loadProducts`. It is simpler for each caller to look after itself. If its attempt failed, or if the shared result is still incomplete afterwards, it registers the observer. I keep the `isFailure` half of that condition so that a failed reload after an earlier success still schedules retries as it does today.

Take callers A and B, where A is running the load and B arrives during it. Today B's `loadProducts` returns without error, B registers nothing, and A's cancellation leaves B waiting without end. With the new condition, B's attempt is not a failure but `productsResult.isCompleted` is false, so B registers the observer. When A is cancelled, the next network event or resume starts another load that can serve B. That retry is not immediate, but it follows the same schedule as after an ordinary failure. If A succeeds instead, its cleanup removes the observer again.

For the end of the load, I complete the deferred directly after the query returns, before the success event and the cleanup. Suppose the query returns three products and the caller is cancelled at that moment. Today the waiting callers get nothing, and analytics receives `AnalyticsEvent(true, null, 17, deltaTime)` followed by a failure event for the same load. With the new order, the waiting callers get the three products and only the success event is sent. The `ensureActive()` call stays behind the cleanup, where it can now only stop the cancelled caller itself.

Delivering early has one side effect that I have to handle. `await()` on a completed deferred returns its value without suspending, so a cancelled caller of `updateProducts` could now walk away with a list. I therefore call `ensureActive()` right after the attempt. It replaces the `isActive` check around the registration, so a cancelled caller still leaves no observer behind. It also means that a cancelled caller ends with its cancellation even if an earlier load has already filled the deferred, which is the correct outcome for it.

The reporting in the `catch` block needs the same distinction. A cancelled caller says nothing about whether the store works, yet today it is sent as a failed load. I skip the event only if the error is a `CancellationException` and the coroutine is no longer active. Checking the type alone would be wrong, because a timeout inside a repository also arrives as a `CancellationException` while the caller is still active, and that is a real failure. The error is rethrown in every case.

The failure event also passes `error.message` as it is, and that can be null. A bare `IllegalStateException()` is reported today as `AnalyticsEvent(false, null, 17, deltaTime)`, which says nothing about the cause. Falling back to the class name sends `java.lang.IllegalStateException` instead. Errors that have a message keep exactly that message.

For the start of the load, I move the read of `products` and the start event into the `try`, so the `finally` always clears the flag. A `loadProducts` call without descriptors still throws the same exception, but it now also sends a failure event. The measured duration also begins just before the start event, which should make no real difference. One point still has to be checked: a skipped caller now calls `addObserver`, which a lifecycle normally accepts only on the main thread. A failing caller already has that requirement, so the callers probably meet it.

Tests should pin down each path with fake repositories that suspend on demand. One test cancels A during `processPurchases` while B waits, then fires a network event and expects B to receive the list without any failure event for A. Another cancels the caller as the query returns and expects the waiting caller to get the products while the cancelled one ends with its cancellation. Further cases are an early `loadProducts` followed by a normal `updateProducts`, a repository timeout that must still be reported, and an exception without a message.

@@ -1,10 +1,11 @@
 /*
  * Loads product details for the given descriptors and retries until one load succeeds.
- * updateProducts stores the descriptors, makes a first attempt and, if it fails, registers the
- * loader as a lifecycle observer before waiting on the shared deferred result. From then on, each
- * resume after the first adds the network listener and relaunches a load, and each pause removes
- * the listener. A successful load unregisters both callbacks and completes the deferred, so every
- * waiting caller receives the same list.
+ * updateProducts stores the descriptors, makes a first attempt and, if that attempt fails or is
+ * skipped because another load is running, registers the loader as a lifecycle observer before
+ * waiting on the shared deferred result. From then on, each resume after the first adds the
+ * network listener and relaunches a load, and each pause removes the listener. A successful load
+ * completes the deferred and then unregisters both callbacks, so every waiting caller receives the
+ * same list, even if the coroutine that ran the load is cancelled in the meantime.
  */
 package app.billing2
 
@@ -22,6 +23,7 @@
 import billing.sync.PurchaseRepository
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -55,17 +57,18 @@
 
     suspend fun updateProducts(products: List<ProductDescriptor>): List<IapProduct> {
         this.products = products
-        runCatching {
+        val attempt = runCatching {
             loadProducts()
-        }.onFailure {
+        }
+        // A cancelled caller stops here, so it leaves no observer behind.
+        coroutineContext.ensureActive()
+        // An attempt that was skipped because another load is running does not fail, yet that load
+        // can still fail or be cancelled together with its own caller. This caller then needs the
+        // retries just as much as after a failure of its own.
+        val needsRetry = attempt.isFailure || !productsResult.isCompleted
+        if (needsRetry && !productsResult.isCancelled) {
             // Retry once the app is back in the foreground
-            if (!productsResult.isCancelled) {
-                // Registers for retries only while the caller is still active, so a cancelled
-                // caller leaves no observer behind.
-                if (coroutineContext.isActive) {
-                    lifecycleProvider.currentLifecycle().addObserver(this)
-                }
-            }
+            lifecycleProvider.currentLifecycle().addObserver(this)
         }
         return productsResult.await()
     }
@@ -76,20 +79,25 @@
         if (!loading.compareAndSet(false, true)) {
             return
         }
-        products.map { "${it.id}/${it.type}" }.toString()
-        analytics.sendSnapshot(
-            AnalyticsEvent(
-                category = "iap",
-                payload = "load-products-start"
+        val startTime = SystemClock.elapsedRealtime()
+        // Everything that can throw runs inside the try, so an attempt that breaks early, for
+        // example because no descriptors are set yet, does not block all later ones.
+        try {
+            products.map { "${it.id}/${it.type}" }.toString()
+            analytics.sendSnapshot(
+                AnalyticsEvent(
+                    category = "iap",
+                    payload = "load-products-start"
+                )
             )
-        )
-        val startTime = SystemClock.elapsedRealtime()
-        try {
             purchaseRepository.processPurchases(products)
             // Stops before the product query if the coroutine was cancelled while purchases were
             // being processed.
             coroutineContext.ensureActive()
             val result = productRepository.querySkuDetails(products)
+            // Delivered before anything else can throw. Other callers may be waiting for this list
+            // even if the coroutine that loaded it has been cancelled.
+            productsResult.complete(result)
             val deltaTime =  SystemClock.elapsedRealtime() - startTime
             analytics.sendSnapshot(
                 AnalyticsEvent(true, null, 17, deltaTime)
@@ -97,13 +105,21 @@
             result.map { it.id }.toString()
             connectivityMonitor.removeListener(this)
             lifecycleProvider.currentLifecycle().removeObserver(this)
+            // The waiting callers are served, so this stops only the cancelled caller itself.
             coroutineContext.ensureActive()
-            productsResult.complete(result)
         } catch (error: Throwable) {
-            val deltaTime =  SystemClock.elapsedRealtime() - startTime
-            analytics.sendSnapshot(
-                AnalyticsEvent(false, error.message, 17, deltaTime)
-            )
+            // A cancelled caller says nothing about the store, so it is not reported as a failed
+            // load. A CancellationException in a coroutine that is still active, such as a timeout
+            // inside a repository, is a real failure.
+            val callerCancelled = error is CancellationException && !coroutineContext.isActive
+            if (!callerCancelled) {
+                val deltaTime =  SystemClock.elapsedRealtime() - startTime
+                // The class name identifies errors that carry no message.
+                val message = error.message ?: error.javaClass.name
+                analytics.sendSnapshot(
+                    AnalyticsEvent(false, message, 17, deltaTime)
+                )
+            }
             // Rethrown so that updateProducts sees the failure and schedules retries, while the
             // launched retries discard it.
             throw error
